Turning a server date string into display text does avoidable work on every call: it tries input patterns that the text plainly cannot match and repeats the same preparation for each one. Make it cheaper, since it probably runs while lists are drawn, with identical results for every input.

The loop in formatDate goes through three patterns, and for each one it builds a SimpleDateFormat, compiles the fraction-trimming Regex, runs it over the same receiver and attempts a parse. A mismatch only shows up as an exception that is caught and ignored. The most specific pattern comes first, so the simplest input costs the most. The function probably runs once per row when lists bind, where that garbage and those stack traces add up.

The trimmed text does not depend on the pattern, so I can compute it once before the loop, with the Regex held at file level. A Regex is immutable and safe to share. I considered keeping the SimpleDateFormat instances as well, but they are mutable and not thread-safe, and they would pin the locale and time zone that are read on each call today. Skipping pointless attempts gets most of the benefit without that risk: both time patterns demand a literal Z, and the first also demands a dot, so a text lacking either character can only fail there.

Take "2024-03-05". Today it compiles the Regex three times, builds three input formatters and throws twice before the date-only pattern gives "05 Mar 2024" in an English locale. With the check it goes straight to that pattern and gives the same text. "2024-03-05T10:15:30Z" has no dot, so it skips the first pattern and parses with the second, still as UTC.

The check only rules patterns out; a text that contains Z for some other reason still goes through the try and falls through as before. Trimming removes only digits, so it cannot affect the check. A timestamp with an offset still ends up at the date-only pattern, though the doc comment should no longer say it fails the other two. Tests should pin a six-digit fraction with Z, a plain Z timestamp, an offset timestamp, a bare date, and unparseable text coming back unchanged.

@@ -132,15 +132,19 @@
 fun Double.formatCurrency(): String =
     "KES ${DecimalFormat("#,##0.00").format(this)}"
 
+// Fraction digits past the third. Compiled once because formatDate may run for every list row.
+private val EXCESS_FRACTION = Regex("(\\.\\d{3})\\d+")
+
 /**
  * Returns the input unchanged when no pattern parses it. Because parse may stop before the end of
- * the text, a timestamp ending in an offset rather than Z fails both time patterns but still
+ * the text, a timestamp ending in an offset rather than Z suits neither time pattern but still
  * matches the date-only one, read in the device time zone.
  */
 fun String.formatDate(): String {
     return try {
-        // Patterns are tried in order and the first to parse wins. A trailing 'Z' marks UTC. S
-        // counts milliseconds, so a longer fraction is cut to its first three digits.
+        // S counts milliseconds, so a longer fraction is cut to its first three digits.
+        val text = replace(EXCESS_FRACTION, "$1")
+        // Patterns are tried in order and the first to parse wins. A trailing 'Z' marks UTC.
         val formats = listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
@@ -148,12 +152,16 @@
         )
         val outFmt = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         for (f in formats) {
+            // A pattern's literal 'Z' and '.' must occur in the text. Without them parse can only
+            // throw, so skip the pattern before building a formatter for it.
+            if ('Z' in f && 'Z' !in text) continue
+            if ('.' in f && '.' !in text) continue
             try {
                 val inFmt = SimpleDateFormat(f, Locale.getDefault())
                 // Only the 'Z' patterns are read as UTC; the output format always uses the
                 // device's default zone and locale.
                 if (f.endsWith("'Z'")) inFmt.timeZone = TimeZone.getTimeZone("UTC")
-                return outFmt.format(inFmt.parse(replace(Regex("(\\.\\d{3})\\d+"), "$1"))!!)
+                return outFmt.format(inFmt.parse(text)!!)
             } catch (_: Exception) { continue }
         }
         this
